BorderedPanel has become one long block. The dirty-bit bookkeeping, the optional click surface, the choice of gradient colors and the layout node emission all sit together, so a small visual tweak means working through all of it.

Its two wrappers also each spell out, by hand, how their flags are remapped into BorderedPanel's slots. They do it slightly differently: one forwards the isOutlined group and the other must not. Nothing records why.

I want these concerns separated, with the remapping defined once. What each panel draws, how it responds to clicks and when it skips recomposition must stay exactly the same.

Today BorderedPanel does everything inline. First it compares each argument except enabled and fills three-bit groups in flags. Then it substitutes defaults. After that it opens a group keyed -1953344741 or -1953159299, depending on whether onClick is null, and builds the clickable surface inside it. It opens a second group keyed by isOutlined to resolve the two gradient colors. Finally it builds the background modifier, materializes it and emits the node, then invokes content with (flags >> 18) & 14 and closes with T(true). The last three steps have nothing to do with argument comparison, but they share one method body with it. That body is the long stretch between U() and the scope assignment.

The wrappers have the mirror-image problem. LabeledPanel forwards (dirty & 14) | 1572864 | (dirty & 112) | ((dirty >> 3) & 896) | ((dirty << 3) & 7168). ContextPanel forwards the same expression without the (dirty & 112) term. The difference is deliberate: in ContextPanel the second group holds the comparison bits for count, not for isOutlined, so forwarding it would make BorderedPanel believe isOutlined was compared when it was not. Right now that reasoning lives only in a comment next to a literal expression. Anyone adding a third wrapper would copy one of the two and might pick the wrong one.

I do not want to change behaviour here, only structure. So the rule for every extracted piece is that the composer sees exactly the same sequence of calls as before. That means the same K keys in the same order, each matched by T(false), followed by r(), z() or y(), the setters and finally T(true). Plain static methods that take the ComposerImpl and run those calls in the same order leave the slot table identical. Positional memoization depends only on the order and keys of the group calls, not on which Java method issues them.

I split BorderedPanel's tail into three private helpers. The first returns the click modifier. When onClick is null it opens and closes the -1953159299 group and returns Modifier.Companion. Otherwise it opens -1953344741, calls ComponentsKt.clickableSurface with the same shifted flags, closes the group and returns the result. Before, panelBase2 already held Modifier.Companion and was replaced only when onClick was non-null. So returning Modifier.Companion in the null case and assigning it unconditionally gives the same value. panelBase2 still serves earlier as the default modifier when defaults bit 1 is set, and that assignment stays where it is.

The second helper opens the group keyed by isOutlined, builds the two-element color list from the same resource ids, closes the group and returns the list. I keep this separate from the node emission because it is the piece most likely to change: outlined and plain panels differ only in their first color. Putting it in its own method makes that obvious.

The third helper takes the already-combined modifier, the colors, the shape, the content lambda and the content flags. It builds the background modifier, emits the node and invokes content. The call passes panelBase.then(panelBase2), so the order in which the caller's modifier and the click surface are chained is unchanged.

I could have gone further and moved the whole of BorderedPanel's rendering into a separate composable with its own restart group. That would add a group the slot table never had. It would also need a new scope object for recomposition, and that would change how the scope stored through V() is restarted. Plain helpers avoid both.

For the wrappers I add one helper that builds the forwarded flags from dirty and a boolean saying whether the second group really holds isOutlined. Making the boolean explicit at each call site is the point. LabeledPanel passes true because its second parameter is isOutlined. ContextPanel passes false because its second parameter is count and isOutlined is derived from it. The comments at both call sites move their bit-by-bit explanation into the helper and keep only the parts specific to each wrapper, such as the defaults of 48 that let BorderedPanel substitute enabled and the shape.

Here is a LabeledPanel example. Suppose the modifier compares as changed (4), isOutlined as changed (32), onClick as changed (256), the null slot as unchanged (1024), isLocked as unchanged (8192) and the label gets 65536. Then dirty is 75044. The present expression gives 4 | 1572864 | 32 | 128 | 2048 = 1575076. In that sum, 1024 >> 3 lands on 128 in the 896 group and 256 << 3 lands on 2048 in the 7168 group. The helper with true computes the same terms and adds dirty & 112 = 32, giving 1575076 again.

For ContextPanel, take changed = 0 with the modifier equal to its previous value (2) and count comparing as changed (32), onClick unchanged (128) and the null slot unchanged (1024). That makes dirty 1186. The present expression gives 2 | 1572864 | 128 | 1024 = 1574018: 1186 >> 3 is 148, which masks to 128, and 1186 << 3 is 9488, which masks to 1024. The helper with false gives the same 1574018. With true it would add 32, the count bit, and BorderedPanel would then skip its own comparison of isOutlined. That is exactly the mistake the boolean guards against.

There are a few edge cases. The helpers must not read flags bits that the current code does not read, and they do not: the click helper takes flags and shifts it identically. The content flags are still computed at the call site as (flags >> 18) & 14, so 1048576 still arrives as 4 and 524288 as 2. The skip branch, where composer2.u() runs, does not touch any helper, so a skipped BorderedPanel still issues no group calls for the click surface or the colors. The scope objects built at the end of each function receive the same arguments as before. Callers such as StyledBadge, ClickableBadge and ActionRow, which rerun these functions with their stored flags, therefore see no difference. The public signatures stay untouched, so callers in the settings screens that pass modifiers, booleans, labels and raw flag values like 24960 with defaults 9 keep compiling and keep getting the same panel.

I also extend the file's opening comment. It describes BorderedPanel and the delegation, and it should now say that the click surface, colors and node emission are split out and that one helper computes the forwarded flags for both wrappers. The existing sentences stay true.

For tests, I would pin the flag helper directly: 75044 with true gives 1575076, and 1186 with false gives 1574018. I would add a case where the 112 group is set and the boolean is false, to confirm it is dropped. On the UI side, a compose test should render a LabeledPanel with a null onClick and with a non-null one, check that the label text appears and that a click reaches the callback, and check that recomposing with unchanged arguments does not re-enter the content lambda. A ContextPanel test should cover count 3 and count 4, which fall on either side of the count <= 3 outlined threshold, so the first gradient color switches.

@@ -4,7 +4,9 @@
  * composes content inside it. LabeledPanel and ContextPanel each wrap their own content object
  * with f0.b_2.c, remap their dirty bits into BorderedPanel's slots and delegate to it. Each
  * composable fills optional parameters from a defaults bitmask and stores an object holding its
- * arguments in the scope returned by V().
+ * arguments in the scope returned by V(). BorderedPanel's click surface, gradient colors and layout
+ * node come from private helpers that issue the same composer groups in the same order, and a single
+ * helper computes the flags both wrappers forward to BorderedPanel.
  */
 package app.ui.badge;
 
@@ -130,49 +132,13 @@
                 }
             }
             composer2.U();
-            if (onClick != null) {
-                composer2.K(-1953344741);
-                // The shifts move each group into clickableSurface's slot for the matching
-                // argument: the null slot 896 becomes 112, shape 458752 becomes 896, enabled 57344
-                // becomes 7168, and onClick 7168 becomes 57344. For example, the enabled bits
-                // 24576 arrive as 3072.
-                int shifted = flags >> 3;
-                panelBase2 = ComponentsKt.clickableSurface(null, null, fillBrush, enabled, onClick, composer2,
-                        (shifted & 7168) | ((shifted & 112) | ((flags >> 9) & 896)) | (57344 & (flags << 3)), 1);
-                composer2.T(false);
-            } else {
-                composer2.K(-1953159299);
-                composer2.T(false);
-            }
-            // The group key and the first color both depend on isOutlined, while the second color
-            // is fixed, so outlined and plain panels differ only in their first color.
-            composer2.K(isOutlined ? -1952955629 : -1953092463);
-            List colors = Fb.l.q(new Color[]{isOutlined ? new Color(O0.c_2.a(2131100601, composer2)) : new Color(O0.c_2.a(2131099739, composer2)), new Color(O0.c_2.a(2131100544, composer2))});
-            composer2.T(false);
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.a(panelBase.then(panelBase2), new compose.graphics.J_2(colors, 0L, 9187343241974906880L), fillBrush, 4);
-            MeasurePolicy measurePolicy = G.e_2.e(k0.b_2.a_2.e, false);
-            int compositeKeyHash = composer2.P;
-            CompositionLocalMap localMap = composer2.P();
-            Modifier materialize = androidx.compose.ui.c_2.c(composer2, backgroundModifier);
-            J0.g_2.a_6.getClass();
-            C_2$a nodeFactory = J0.g_2.a_2.b_4;
-            composer2.r();
-            if (composer2.O) {
-                composer2.z(nodeFactory);
-            } else {
-                composer2.y();
-            }
-            w0_2.x(J0.g_2.a_2.f, composer2, measurePolicy);
-            w0_2.x(J0.g_2.a_2.e_4, composer2, localMap);
-            g_2$a_2$a keyHashSetter = J0.g_2.a_2.g;
-            if (composer2.O || !Intrinsics.a(composer2.f(), compositeKeyHash)) {
-                A.d_2.h(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
-            }
-            w0_2.x(J0.g_2.a_2.d_4, composer2, materialize);
+            // The click surface, the colors and the node are emitted in this order, each helper
+            // opening and closing the same groups the inline code did.
+            panelBase2 = panelClickModifier(onClick, enabled, fillBrush, composer2, flags);
+            List colors = panelColors(isOutlined, composer2);
             // (flags >> 18) & 14 moves the content group down to the first slot: 1048576 becomes 4
             // and 524288 becomes 2.
-            content.invoke(composer2, (flags >> 18) & 14);
-            composer2.T(true);
+            emitPanelLayout(panelBase.then(panelBase2), colors, fillBrush, content, composer2, (flags >> 18) & 14);
         } else {
             composer2.u();
         }
@@ -180,6 +146,75 @@
         if (scope != null) {
             scope.d = new StyledBadge(panelBase, isOutlined, onClick, enabled, fillBrush, content, changed, defaults);
         }
+    }
+
+    /* Click surface for a panel, or Modifier.Companion inside an empty group when onClick is null */
+
+    private static Modifier panelClickModifier(
+            Function0 onClick,
+            boolean enabled,
+            Shape fillBrush,
+            ComposerImpl composer2,
+            int flags) {
+        if (onClick == null) {
+            composer2.K(-1953159299);
+            composer2.T(false);
+            return Modifier.Companion;
+        }
+        composer2.K(-1953344741);
+        // The shifts move each group into clickableSurface's slot for the matching
+        // argument: the null slot 896 becomes 112, shape 458752 becomes 896, enabled 57344
+        // becomes 7168, and onClick 7168 becomes 57344. For example, the enabled bits
+        // 24576 arrive as 3072.
+        int shifted = flags >> 3;
+        Modifier clickModifier = ComponentsKt.clickableSurface(null, null, fillBrush, enabled, onClick, composer2,
+                (shifted & 7168) | ((shifted & 112) | ((flags >> 9) & 896)) | (57344 & (flags << 3)), 1);
+        composer2.T(false);
+        return clickModifier;
+    }
+
+    /* Gradient colors of a panel */
+
+    private static List panelColors(boolean isOutlined, ComposerImpl composer2) {
+        // The group key and the first color both depend on isOutlined, while the second color
+        // is fixed, so outlined and plain panels differ only in their first color.
+        composer2.K(isOutlined ? -1952955629 : -1953092463);
+        List colors = Fb.l.q(new Color[]{isOutlined ? new Color(O0.c_2.a(2131100601, composer2)) : new Color(O0.c_2.a(2131099739, composer2)), new Color(O0.c_2.a(2131100544, composer2))});
+        composer2.T(false);
+        return colors;
+    }
+
+    /* Layout node with the gradient background, composing content inside it */
+
+    private static void emitPanelLayout(
+            Modifier modifier,
+            List colors,
+            Shape fillBrush,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content,
+            ComposerImpl composer2,
+            int contentFlags) {
+        Modifier backgroundModifier = androidx.compose.foundation.a_2.a(modifier, new compose.graphics.J_2(colors, 0L, 9187343241974906880L), fillBrush, 4);
+        MeasurePolicy measurePolicy = G.e_2.e(k0.b_2.a_2.e, false);
+        int compositeKeyHash = composer2.P;
+        CompositionLocalMap localMap = composer2.P();
+        Modifier materialize = androidx.compose.ui.c_2.c(composer2, backgroundModifier);
+        J0.g_2.a_6.getClass();
+        C_2$a nodeFactory = J0.g_2.a_2.b_4;
+        composer2.r();
+        if (composer2.O) {
+            composer2.z(nodeFactory);
+        } else {
+            composer2.y();
+        }
+        w0_2.x(J0.g_2.a_2.f, composer2, measurePolicy);
+        w0_2.x(J0.g_2.a_2.e_4, composer2, localMap);
+        g_2$a_2$a keyHashSetter = J0.g_2.a_2.g;
+        if (composer2.O || !Intrinsics.a(composer2.f(), compositeKeyHash)) {
+            A.d_2.h(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
+        }
+        w0_2.x(J0.g_2.a_2.d_4, composer2, materialize);
+        content.invoke(composer2, contentFlags);
+        composer2.T(true);
     }
 
     /* Bordered panel showing a text label, by default taken from a string resource */
@@ -251,12 +286,11 @@
                 panelModifier = modifier;
             }
             composer2.U();
-            // Modifier and isOutlined keep 14 and 112, the null group 3072 shifts to 896, onClick
-            // shifts from 896 to 7168, and 1572864 fills the content group. defaults 48 marks
-            // enabled and backgroundBrush as defaulted. Because these flags never set bit 1,
-            // BorderedPanel takes its default path and uses enabled true and its own shape in
-            // place of the false and null passed here.
-            BorderedPanel(panelModifier, isOutlined, onClick, false, null, f0.b_2.c(-448651815, new StatusIndicator(label, isLocked, isOutlined), composer2), composer2, (dirty & 14) | 1572864 | (dirty & 112) | ((dirty >> 3) & 896) | ((dirty << 3) & 7168), 48);
+            // The second group here really is isOutlined, so it is forwarded along with the
+            // modifier, null and onClick groups. defaults 48 marks enabled and backgroundBrush as
+            // defaulted. Because these flags never set bit 1, BorderedPanel takes its default path
+            // and uses enabled true and its own shape in place of the false and null passed here.
+            BorderedPanel(panelModifier, isOutlined, onClick, false, null, f0.b_2.c(-448651815, new StatusIndicator(label, isLocked, isOutlined), composer2), composer2, borderedPanelFlags(dirty, true), 48);
         } else {
             composer2.u();
             panelModifier = modifier;
@@ -288,10 +322,10 @@
             // A count of 3 or less, including zero and negatives, gives the outlined first color;
             // 4 or more gives the other one.
             boolean isOutlined = count <= 3;
-            // The count group is not forwarded. onClick moves from 896 to 7168 and the null group
-            // from 7168 to 896, and defaults 48 again lets BorderedPanel substitute enabled and
-            // the shape.
-            BorderedPanel(modifier, isOutlined, onClick, false, null, f0.b_2.c(-1935996833, new PluralLabel(context, count), composer2), composer2, (dirty & 14) | 1572864 | ((dirty >> 3) & 896) | ((dirty << 3) & 7168), 48);
+            // The second group holds count, not isOutlined, so it is not forwarded and
+            // BorderedPanel compares isOutlined itself. defaults 48 again lets BorderedPanel
+            // substitute enabled and the shape.
+            BorderedPanel(modifier, isOutlined, onClick, false, null, f0.b_2.c(-1935996833, new PluralLabel(context, count), composer2), composer2, borderedPanelFlags(dirty, false), 48);
         } else {
             composer2.u();
         }
@@ -302,6 +336,19 @@
         }
     }
 
+    /* Changed flags a wrapper forwards to BorderedPanel, built from the wrapper's own dirty bits */
+
+    private static int borderedPanelFlags(int dirty, boolean forwardOutlined) {
+        // The modifier keeps 14, the null group 7168 shifts to 896, onClick shifts from 896 to
+        // 7168, and 1572864 fills the content group. The 112 group is forwarded only when the
+        // wrapper's second parameter is isOutlined itself.
+        int flags = (dirty & 14) | 1572864 | ((dirty >> 3) & 896) | ((dirty << 3) & 7168);
+        if (forwardOutlined) {
+            flags |= dirty & 112;
+        }
+        return flags;
+    }
+
     /** The card's modifier with its shadow in shape (Cards.applyCardShadow), under the name My account's cards call. */
     public static final Modifier applyCardShadow(Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
         return ui.Cards.applyCardShadow(modifier, shape);
